The ad-company frequency setting is read strictly: a value written with spaces ("A=3; P=1", "A = 2") or in lower case ("a=2;p=1") loses one or both companies. The native-ad rotation then falls into its error fallback, or both counts silently become 1. Such values should parse the same as "A=3;P=1".

loadFrequencies splits the stored string on ';' and cuts each token at the first '='. It keeps the letter exactly as written and passes the text after '=' straight to new Integer. Only an exact "A" or "P" maps to a company name. Anything else, such as " P" from "A=3; P=1" or "a" from lower-case input, goes into the map under the empty key. Integer parsing rejects surrounding spaces, so "A= 3" throws. The only F handling is the replace of a capital F with P.

The results are bad for ordinary input. For "A=3; P=1" the map is {ADMOB=3, ""=1}. pickNextCompany then unboxes a null Pangle frequency, throws, and takes its catch fallback on every native load. For "a=2;p=1" both pairs land on the empty key, so neither company has a frequency. For "A = 2;P=1" the value " 2" throws, and the catch forces both companies to 1, so the configured ratio is ignored.

I want the parser to be lenient and leave the format alone. Strings that parse today must give the same map. So I upper-case the whole string with Locale.ROOT before the existing F-to-P replacement; a default locale could turn a lowercase i into a dotted capital. I trim each token and each side of the '='. I also skip tokens that are blank after trimming, so a trailing "; " no longer reaches substring with an index of -1 and the catch. I rejected patching pickNextCompany to tolerate missing entries. The fault is in reading the setting, and the rotation rule should still see real frequencies. This needs a java.util.Locale import.

Behaviour that stays: a null string still makes StringTokenizer throw into the catch. A token with no '=' still throws. A letter other than A, F or P still goes under the empty key. Non-numeric counts still reset both companies to 1. The default "P=0;A=1" still gives {PANGLE=0, ADMOB=1}. A test should check that "A=3; P=1", "a=3;p=1", " A = 3 ; P = 1 ;" and "A=3;P=1" all give {ADMOB=3, PANGLE=1}, and that "f=2;a=1" gives {PANGLE=2, ADMOB=1}.

@@ -17,6 +17,7 @@
 import br.com.lanlelin.utils.PreferencesHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -426,30 +427,35 @@
         // With no stored string, the default gives {PANGLE=0, ADMOB=1}.
         String s = getPrefs().getString(AD_COMPANIES_FREQUENCY_KEY, "P=0;A=1");
         if ( s != null ) {
-            // Every F in the string becomes P, so an F=n pair is counted as Pangle.
-            s = s.replace( "F", "P" );
+            // Letters are upper-cased first, then every F becomes P, so an f=n or F=n pair is
+            // counted as Pangle and a=n or p=n match like their capital forms.
+            s = s.toUpperCase( Locale.ROOT ).replace( "F", "P" );
         }
 
         try	{
             StringTokenizer	st	=	new	StringTokenizer(s,";");
             while ( st.hasMoreTokens() )	{
-                tempStr	=	st.nextToken();
+                tempStr	=	st.nextToken().trim();
+                // A blank token, such as the space after a trailing ';', carries no pair.
+                if ( tempStr.length() == 0 ) {
+                    continue;
+                }
                 // Splits at the first '='; a token without one makes substring throw, and control
-                // moves to the catch.
-                String company = tempStr.substring(0, tempStr.indexOf("="));
+                // moves to the catch. Spaces around the letter are dropped.
+                String company = tempStr.substring(0, tempStr.indexOf("=")).trim();
                 String companyName = "";
 
                 if (company!= null && company.equals("A")) companyName = ADMOB_NAME;
                 if (company!= null && company.equals("P")) companyName = PANGLE_NAME;
 
-                // new Integer parses the text after '=' and throws NumberFormatException for
-                // non-numeric text such as "A=x".
+                // new Integer parses the trimmed text after '=' and throws NumberFormatException
+                // for non-numeric text such as "A=x".
                 companiesFrequency.put(
                         new String( companyName ),
                         new Integer(
                                 tempStr.substring(
                                         tempStr.indexOf("=")+1,
-                                        tempStr.length() ) ) );
+                                        tempStr.length() ).trim() ) );
             }
         }  catch	( Exception	e )	{
             // Any parse failure, including a null preference string rejected by StringTokenizer,
